A lookup that has to fall back to an on-the-air scan always blocks for up to ten seconds. Callers with tighter deadlines, or with bands that are slow to advertise, cannot choose that wait. The wait should be settable per finder, and the existing default should stay ten seconds.

When the direct address lookup yields nothing, wirelessBandForUniqueID starts a scan and calls scanningSem.wait( 10000L ). The listener callbacks can end that wait early with notify, but otherwise the thread is held for the full ten seconds. The number is a literal inside the method, so every caller gets the same ceiling. One caller just builds a finder and asks for its band, so some callers probably sit on a sync path where a shorter, or sometimes longer, wait would fit better.

The timeout belongs to the finder, so I want it set once when the finder is built. Adding a parameter to wirelessBandForUniqueID would change a method that callers already use. A second constructor that takes the timeout in milliseconds avoids that. The no-argument constructor delegates to it with a public DEFAULT_SCAN_TIMEOUT_MILLIS of 10000L. The existing call, a plain new UniqueID2WirelessBand() followed by wirelessBandForUniqueID, keeps exactly the ten-second behaviour. A static setter would be the other obvious route, but it would leak one caller's choice into every other finder.

The main edge case is zero or a negative value. Object.wait(0) means wait forever, and a negative value throws IllegalArgumentException only later, while the lock is held in the middle of a lookup. So the new constructor rejects any value that is not positive with an IllegalArgumentException right away. The emulated FF:FF:FF:00:00:00 address never scans, so the timeout does not affect it. The comment at the wait and the class header both say ten seconds, and both have to be reworded to match. A test should check that the default constructor uses 10000. It should also check that new UniqueID2WirelessBand( 0 ) and a negative value throw. With a stub manager that never reports a band, a short timeout should return null after roughly that many milliseconds.

Take a lookup for an address with no band nearby. Today it waits 10000 ms and then stops the scan. With new UniqueID2WirelessBand( 3000 ) it waits 3000 ms and then stops the scan the same way, and bandPresent stays false. With new UniqueID2WirelessBand() it still waits 10000 ms.

@@ -1,8 +1,9 @@
 /*
  * Finds the WirelessBand for an address, with a serial number as fallback. wirelessBandForUniqueID
  * acquires the band manager through WBMAccess, passing this listener and uidQueue. It tries a
- * direct lookup when the address looks like a MAC, and otherwise starts a scan and waits up to ten
- * seconds on scanningSem. The listener callbacks hand a match back through searchResult and the
+ * direct lookup when the address looks like a MAC, and otherwise starts a scan and waits on
+ * scanningSem for up to the scan timeout given at construction (ten seconds by default). The
+ * listener callbacks hand a match back through searchResult and the
  * lock. The lookup then resets the search fields, releases the manager and shuts uidQueue down.
  */
 package com.telnonex.bandito;
@@ -50,8 +51,24 @@
 	private String uidSearch;
 	private String serialSearch;
 	
+	public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 10000L;
+	
+	/** How long a lookup waits for an on-the-air scan to find a match, in milliseconds. */
+	private final long scanTimeoutMillis;
+	
 	public UniqueID2WirelessBand()
 	{
+		this( DEFAULT_SCAN_TIMEOUT_MILLIS );
+	}
+	
+	public UniqueID2WirelessBand( long scanTimeoutMillis )
+	{
+		// wait(0) would block forever, so only positive timeouts are accepted
+		if( scanTimeoutMillis <= 0 )
+		{
+			throw new IllegalArgumentException( "scanTimeoutMillis must be positive: " + scanTimeoutMillis );
+		}
+		this.scanTimeoutMillis = scanTimeoutMillis;
 	}
 	
 	
@@ -162,9 +179,9 @@
 				{
 					try
 					{
-						// Waits at most 10000 ms; discoveredWirelessBands cuts the wait short with
-						// notify.
-						scanningSem.wait( 10000L );
+						// Waits at most scanTimeoutMillis; discoveredWirelessBands cuts the wait
+						// short with notify.
+						scanningSem.wait( scanTimeoutMillis );
 						log.debug( "Done waiting for scan" );
 						// if we got one from the scan, use it
 						if( searchResult != null )
